The live room presenter drops two kinds of failure without a word. When the room-info lookup fails, nothing reaches the screen and chat history never starts. When the teacher lookup fails, the teacher panel simply stays empty. The only way to retry either is to call load() again. That re-requests everything, and requests still running are not cancelled first.

Screens need to learn about these failures and retry just the part that failed, or all of it. This must not break the existing View2 implementations in the three room presenters.

Right now load() saves the params and view, then starts four requests: video detail, teacher detail, course video and room info. Each success goes to a View2 method. Of the failures, only two reach the screen. Video-detail failures call showError and course-video failures call showCourseVideoError. The onError bodies in loadRoomInfo and loadTeacherDetail are empty, so those failures vanish.

The room-info case matters most. Chat history is started only from the room-info success path, through releaseLoaders. So a failed room lookup means the chat never loads, and neither the user nor the surrounding presenter is told. The teacher case is milder, but it has the same shape: the panel just stays blank.

The second gap is retrying. The only retry the class offers is reloadCourseVideo, which reuses the saved requestParams and view. For everything else, a caller has to call load() again. That restarts all four requests without releasing any that are still running, so an older result and a newer one can both arrive and both call into the view.

The obvious fix for reporting would be to add showRoomInfoError and showTeacherDetailError to View2. I am not doing that. View2 is implemented by anonymous classes in GTLiveRoomPresenter, PlayBackLiveRoomPresenter and LiveRoomPresenter, and a new abstract method would stop all three from compiling. Default interface methods would avoid that, but they depend on the Android language level the project targets, and nothing in this file already relies on them.

An anonymous class also cannot implement a second interface, so checking the view with instanceof would not help those callers either. What is left is a separate, optional nested interface, FailureListener, with onRoomInfoError and onTeacherDetailError. A caller registers it through setFailureListener, and passing null clears it. Callers that never register one behave exactly as today: the same View2 calls, and silence on these two failures.

The callbacks read failureListener at the moment a failure arrives instead of capturing it in load(). A listener set after load() therefore still hears about requests that are already in flight. Inside onError I copy the field into a local before the null check, so the check and the call use the same reference. The room-info callback also gets a comment saying that chat history is not started on failure and pointing to the retry.

For retrying, I add reloadRoomInfo, reloadTeacherDetail and reloadVideoDetail, plus reload() for everything. Each targeted reload releases its own loader before executing again. That is the same release-then-execute sequence releaseLoaders already uses for chatMessageLoader, so the pattern is known to work with these loaders.

Releasing first means a slow earlier lookup cannot deliver its result after the retry's result. reload() releases the four request loaders and then calls load() with the saved params and view. load() reassigns the same two values and starts everything in the usual order. I leave chatMessageLoader out of reload(), because a successful room lookup already releases and restarts it.

I keep reloadCourseVideo exactly as it is. Its doc comment promises that calling it before load() passes nulls to the loader, and its three callers get that behaviour today. Changing it is not part of this task.

The new reload methods do nothing before the first load(), because requestParams is still null then. That guard is necessary, not decorative. loadVideoDetail calls params.getString("videoId") and would throw on null params. loadRoomInfo would also reach view.showRoomInfo on a null view if the loader ever succeeded with null params. reloadVideoDetail goes through loadVideoDetail, so it keeps the rule that an empty or missing videoId skips the request and showVideoDetail is never called.

In destory() I set failureListener to null after the five loaders are released. Any failure that still slips through after teardown is then not reported to a screen that is going away, and the presenter stops holding on to it. The existing comment there, about base teardown coming first and all five loaders being released, stays true. I also update the class comment and the View2 comment to say that room-info and teacher failures go to the listener and not to showError. The sentence that showError only receives video-detail failures remains correct.

As an example, take params whose videoId is "", where the room lookup fails. Today no video request starts, teacher and course video proceed, and the room onError does nothing. Chat history never starts, and the screen has no signal. With the change and a listener registered, onRoomInfoError receives that Response. If the screen then calls reloadRoomInfo(), roomInfoLoader is released and executed again with the same params. On success, showRoomInfo runs and chat history starts through releaseLoaders, just as if the first attempt had worked.

A second example is a caller that never sets a listener and calls reloadTeacherDetail() before load(). The method sees null requestParams and returns, so nothing is executed and nothing throws. After load(), the same call releases teacherDetailLoader and executes it with the saved params. A success goes to showTeacherDetail on the saved view.

Tests should pin down several things. First, onRoomInfoError and onTeacherDetailError receive the exact Response that the loader's onError was given. Second, a listener set after load() is still notified. Third, with no listener, neither failure calls any View2 method. Fourth, each reload releases its loader before executing it, and reload() releases the four request loaders before re-running load(). Fifth, the reload methods do nothing before load(), and reloadVideoDetail with an empty videoId does not execute videoDetailLoader. Finally, a failure delivered after destory() reaches no listener, and reloadCourseVideo is unchanged.

@@ -3,7 +3,9 @@
  * starts video-detail, teacher, course-video and room-info requests, and each result goes to the
  * matching View2 method. All five loader fields are set by LivePresenterMembersInjector, so load()
  * and destory() need injection first. A successful room-info result also restarts chat history
- * loading with the same parameters.
+ * loading with the same parameters. Room-info and teacher failures, which View2 has no method for,
+ * go to an optional FailureListener, and each request can be retried alone or all together with
+ * the parameters saved by load().
  */
 package com.garvavan.edu.live.loader;
 
@@ -35,8 +37,22 @@
     private View2 view;
     private RequestParams requestParams;
 
+    /**
+     * Optional; receives the room-info and teacher failures. Null means they are not reported.
+     */
+    private FailureListener failureListener;
+
     public LivePresenter() {
         super();
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of room-info and teacher failures. The field is read
+     * when a failure arrives, so a listener set after load() still hears about requests already
+     * running.
+     */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void load(final RequestParams params, final View2 view) {
@@ -78,7 +94,11 @@
 
             @Override
             public void onError(Response<RoomDetail> response) {
-
+                // Chat history is not started on failure; reloadRoomInfo() retries the lookup.
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onRoomInfoError(response);
+                }
             }
         });
     }
@@ -98,7 +118,10 @@
 
             @Override
             public void onError(Response<TeacherDetailBean> response) {
-
+                FailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onTeacherDetailError(response);
+                }
             }
         });
     }
@@ -123,6 +146,59 @@
      */
     public void reloadCourseVideo() {
         loadCourseVideo(requestParams, view);
+    }
+
+    /**
+     * Retries the room lookup with the params and view saved by load(), first releasing any lookup
+     * still running so its result is not delivered as well. A success restarts chat history as
+     * usual. Does nothing before the first load().
+     */
+    public void reloadRoomInfo() {
+        if (requestParams == null) {
+            return;
+        }
+        roomInfoLoader.release();
+        loadRoomInfo(requestParams, view);
+    }
+
+    /**
+     * Retries the teacher lookup with the params and view saved by load(), first releasing any
+     * lookup still running. Does nothing before the first load().
+     */
+    public void reloadTeacherDetail() {
+        if (requestParams == null) {
+            return;
+        }
+        teacherDetailLoader.release();
+        loadTeacherDetail(requestParams, view);
+    }
+
+    /**
+     * Retries the video-detail request with the params and view saved by load(), first releasing
+     * any request still running. As in load(), nothing is requested when videoId is empty. Does
+     * nothing before the first load().
+     */
+    public void reloadVideoDetail() {
+        if (requestParams == null) {
+            return;
+        }
+        videoDetailLoader.release();
+        loadVideoDetail(requestParams, view);
+    }
+
+    /**
+     * Releases the four request loaders and runs load() again with the saved params and view.
+     * Chat history restarts once the room lookup succeeds. Does nothing before the first load().
+     */
+    public void reload() {
+        if (requestParams == null) {
+            return;
+        }
+        videoDetailLoader.release();
+        teacherDetailLoader.release();
+        courseVideoLoader.release();
+        roomInfoLoader.release();
+        load(requestParams, view);
     }
 
     @Override
@@ -136,11 +212,14 @@
         teacherDetailLoader.release();
         courseVideoLoader.release();
         videoDetailLoader.release();
+
+        // Failures that still arrive after teardown are no longer reported.
+        failureListener = null;
     }
 
     /**
      * Within this class, showError receives only video-detail failures and showCourseVideoError
-     * only course-video failures.
+     * only course-video failures. Room-info and teacher failures go to FailureListener instead.
      */
     public interface View2 {
         void showVideoDetail(PelvadorInfo pelvadorInfo);
@@ -155,4 +234,13 @@
 
         void showError(Response response);
     }
+
+    /**
+     * Optional receiver, set through setFailureListener, for failures View2 does not cover.
+     */
+    public interface FailureListener {
+        void onRoomInfoError(Response<RoomDetail> response);
+
+        void onTeacherDetailError(Response<TeacherDetailBean> response);
+    }
 }
